When setting a reminder fails, the caller only hears that something went wrong. A timeout, a missing connection, an HTTP error and an unreadable answer all look the same. The registration check is vaguer still: a failed check gives the same false as a user who is simply not newly registered. Callers should be able to ask for the reason for a failure, with the HTTP or helper status where one is known, so that a screen can suggest a retry or show a fitting message. Callers that do not ask must notice no difference.

Both calls in this class lose information at the moment they fail. For a reminder, the error listener receives a VolleyError, and the comment there says outright that onError is called without passing it on. For a registration check, onRegisterError receives errMsg and statusCode and uses neither, answering with onResult(151502, false). The details are already in hand at each point, so the gap is only in how they are handed over to the caller.

The reminder side has two separate roads into the same onError. One is the ErrorListener, which covers whatever Volley reports: timeouts, broken connections, HTTP error statuses and bodies that are not JSON. The other is the JSONException catch in the response handler, where an answer did arrive but its result could not be read. That catch tracks the exception and prints it, so a developer can find it later, but the screen that asked for the reminder cannot tell it from a dead network.

The registration side is worse, because the failure does not look like a failure. The method's own comment says that any registration error gives false and that onError is never called. A caller that receives 151502 with false may have a user who is already registered, or it may have a check that never completed. Those two call for different behaviour: the first is an answer, the second is a reason to try again.

The obvious repair would be to give ReminderCallback a richer onError, but that type belongs to another package, and every class that implements it would probably have to follow. Calling onError from the failed registration check is also out, since existing callers get false there today and may depend on it. I therefore want something that sits beside the existing callback, leaves its calls alone and is only used by those who ask for it.

So I add a small nested interface, FailureListener, with one method, onRequestFailed, and an extra overload of setReminder and checkRegistration that accepts it as a last argument. The existing signatures stay and delegate with null. The program already calls setReminder with five strings and a callback, and checkRegistration with an id and a callback; both calls still resolve to the same signatures, and a null failure listener means nothing extra is reported.

Keeping the listener in a field with a setter would be shorter, but it would be wrong here. The class holds a static instance that is handed around, so a listener set for one call would also hear about another screen's failure, or be replaced before its own request finished. Passing it as a parameter ties it to exactly one request, in the same way that the ReminderCallback is already captured by the anonymous listeners.

For the reason itself I prefer an enum, FailureReason, over more integer codes. The listener method already carries two ints, the request code and the status code, and a third one between them would be easy to mix up. The values follow what a caller can act on: TIMEOUT, NO_CONNECTION, HTTP_ERROR, BAD_RESPONSE, REGISTRATION_ERROR and OTHER. The request code is the same 151501 or 151502 that onResult uses, so one listener can serve both calls.

Sorting a VolleyError needs some care over order. TimeoutError and ParseError are recognised by type first, because the type already says everything. After that, any error with a networkResponse is an HTTP_ERROR, which takes in server errors and authorisation failures alike without listing each subclass. Only then does a NetworkError count as NO_CONNECTION; NoConnectionError extends it, so it needs no branch of its own. Whatever remains becomes OTHER, so an unfamiliar error is still reported.

Take a reminder request that the server answers with status 503. Under the present lines the caller gets onError() and nothing else. With the new lines, a caller that supplies a failure listener first gets onRequestFailed(151501, HTTP_ERROR, 503) and then the same onError(). If the phone has no connection instead, networkResponse is null and the call is onRequestFailed(151501, NO_CONNECTION, 0), again followed by onError().

Now take a registration check for which the helper reports an error with status code 500. At present the caller gets onResult(151502, false), exactly as for a user who is not new. With a failure listener it first gets onRequestFailed(151502, REGISTRATION_ERROR, 500), then the same false. The status code goes through just as the helper gives it. I do not map it to HTTP_ERROR, because whether the helper always puts an HTTP status there still has to be checked, and a separate reason makes no such claim.

The failure listener is always told before the ordinary callback. That order matters for a caller that reacts in onError or onResult: by then it can already have noted the reason and can choose its message in one go. The other way round, it would have to show something generic and correct it a moment later. The existing callback is still called exactly once for each of these failures, so code that hides a progress indicator there keeps working.

A status code is not always available. The JSONException catch only has the parsed object, not the HTTP response around it, so it reports BAD_RESPONSE with 0. A ParseError that Volley raises for a malformed body carries no networkResponse, so it ends up with the same pair. That seems right, since both mean that an answer came and made no sense. The interface comment states that 0 stands for no known status, so nobody should take it for a real code.

I leave two neighbouring cases as they are. A reminder answer that can be read but does not count as success is still a result, not a failure, so the failure listener stays silent for it. The same goes for a registration success that arrives with a null model, which the method's comment describes as giving false. Whether the helper uses a null model as a legitimate answer would have to be checked first, and calling it an error on a guess could mislead callers. The helper's errMsg also stays unused, since I do not know whether it is fit to show to a user.

Tests should pin down the mapping and the order. A TimeoutError should give TIMEOUT with 0, a ServerError built with a 503 response should give HTTP_ERROR with 503, a NoConnectionError should give NO_CONNECTION, and a plain VolleyError should give OTHER. An OfferZonesRowRemainderResult holding a word instead of a number should give BAD_RESPONSE and then onError. A registration error should give REGISTRATION_ERROR and then false. Lastly, the same failures through the old signatures should produce only the calls they produce now, with no exception from the missing listener.

@@ -19,6 +19,9 @@
 
 import app.common.AnalyticsTracker;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
@@ -37,6 +40,36 @@
 public class ReminderRequest {
     private static ReminderRequest instance;
     private String requestTag = "jobj_req";
+
+    /**
+     * Why a call failed, as passed to a FailureListener.
+     */
+    public enum FailureReason {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** An answer arrived, but it could not be read. */
+        BAD_RESPONSE,
+        /** The registration helper reported an error. */
+        REGISTRATION_ERROR,
+        /** Any failure that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * Optional companion to ReminderCallback that learns why a call failed. It is told just before
+     * the ReminderCallback, which still gets its usual onError or false result.
+     */
+    public interface FailureListener {
+        /**
+         * requestCode is 151501 for setReminder and 151502 for checkRegistration. statusCode is 0
+         * when no status is known.
+         */
+        void onRequestFailed(int requestCode, FailureReason reason, int statusCode);
+    }
 
 
     /**
@@ -68,7 +101,40 @@
         return repNo;
     }
 
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        // Any other error that carries a response was answered with an HTTP error status
+        if (error.networkResponse != null) {
+            return FailureReason.HTTP_ERROR;
+        }
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private void reportFailure(FailureListener failureListener, int requestCode, FailureReason reason, int statusCode) {
+        // Callers that did not ask for the reason have no listener
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestCode, reason, statusCode);
+        }
+    }
+
     public void setReminder(String name, String mobone, String email, String fk, final String propId, final ReminderCallback listener) {
+        setReminder(name, mobone, email, fk, propId, listener, null);
+    }
+
+    /**
+     * Sends the same request and reports the same results to listener; failureListener, which may
+     * be null, is also told the reason before each onError.
+     */
+    public void setReminder(String name, String mobone, String email, String fk, final String propId, final ReminderCallback listener, final FailureListener failureListener) {
 
 
         JSONObject objSetReminderRequest = new JSONObject();
@@ -115,6 +181,8 @@
                 } catch (JSONException e) {
                     AnalyticsTracker.trackException(e);
                     e.printStackTrace();
+                    // The HTTP status is not passed to this listener, so none is known here
+                    reportFailure(failureListener, 151501, FailureReason.BAD_RESPONSE, 0);
                     listener.onError();
                 }
 
@@ -122,7 +190,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors call onError without passing on the VolleyError.
+                // onError takes no details, so the reason and status go to the failure listener.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                reportFailure(failureListener, 151501, reasonFor(error), statusCode);
                 listener.onError();
             }
 
@@ -154,6 +224,15 @@
      * never called here.
      */
     public void checkRegistration(String uid, ReminderCallback listener) {
+        checkRegistration(uid, listener, null);
+    }
+
+    /**
+     * Runs the same check and reports the same results to listener; failureListener, which may be
+     * null, is told first when the false result comes from a registration error, with the status
+     * code as the helper gives it.
+     */
+    public void checkRegistration(String uid, final ReminderCallback listener, final FailureListener failureListener) {
         RegisterRequestHelper registerHelper = new RegisterRequestHelper(new RegisterRequestHelper.RegisterCallback() {
             @Override
             public void onRegisterSuccess(RegisterModel model, String message, int statusCode) {
@@ -166,6 +245,8 @@
 
             @Override
             public void onRegisterError(String errMsg, int statusCode) {
+                // Sets a failed check apart from a user who is not newly registered
+                reportFailure(failureListener, 151502, FailureReason.REGISTRATION_ERROR, statusCode);
                 listener.onResult(151502, false);
             }
         });
